When a card's template hides its image, the card still shows a thumbnail area. The thumbnail and its background stay visible at whatever bounds they last had. Glide also still downloads a thumbnail that is never meant to be shown. This mostly appears when a recycled card moves to an image-less template. A hidden image should draw nothing and cost no download, while thumbnail completion is still reported.

Right now the template's image.isVisible flag is read in only one place: onLayout skips laying out _thumbnailBackground and _thumbnail when it is false. Nothing else uses it. updateTemplateProperties always tints the thumbnail and colours its background and never touches their visibility. onMeasure always measures both views at image.width by image.height and calls loadImage on every initialized pass. Skipping layout does not hide a view. A VISIBLE child that is not laid out keeps the bounds of its last layout and is still drawn there.

For a newly inflated card those bounds are probably zero, so nothing shows. CardAdapter reuses card views, though, and setDistilledTemplate can hand an existing view a different template. Suppose a card was last laid out with an image at left 0, top 0, right 120, bottom 90, and is then rebound to a template whose image is hidden. The background strip is painted over 0,0 to 120,90 in the new template's image background colour. setCard clears the bitmap to transparent, but loadImage runs anyway, so Glide fetches the thumbnail and draws it into that stale rectangle over the metadata. Even on a fresh card, the hidden image costs a URL lookup on the executor and a network load.

I want visibility to follow the template. updateTemplateProperties runs at the start of every initialized measure pass, so it will set both image views to VISIBLE or GONE from image.isVisible. onMeasure will then measure the two image views and call loadImage only when the image is visible. When the image is hidden it calls onThumbnailDone directly. I prefer this to checking the flag inside loadImage. The measure calls sit right next to the load, so one condition keeps both together, and loadImage keeps its single job of fetching. GONE is right rather than INVISIBLE, because the image views should not take part in drawing at all. The onLayout check stays as it is and now matches the views' visibility.

Reporting completion for a hidden image matters because a CardViewListener may be waiting on onThumbnailDone. Without that call, a card with no image would only report when it detaches. onThumbnailDone is guarded by getAndSet on _isThumbnailDone, so calling it on every hidden-image pass notifies at most once. _thumbnailImageLoaded stays false for such a card. If the same view later gets a template with a visible image, the views become VISIBLE again on the next measure and the first pass starts the load as usual. Measuring the metadata group before the image views changes nothing, since the plain ViewGroup measure does not look at other children.

A test should bind a card view to a template with a visible image and lay it out, then rebind it to a template with image.isVisible false. It should check that both image views are GONE, that no Glide load is started, and that a registered CardViewListener gets onThumbnailDone without the view being detached. Rebinding to a visible-image template should bring both views back to VISIBLE.

@@ -319,6 +319,12 @@
             // SRC_OVER draws the overlay color over the image, tinting it by the overlay's alpha.
             _thumbnail.setColorFilter(_distilledTemplate.image.overlayColor, PorterDuff.Mode.SRC_OVER);
             _thumbnailBackground.setBackgroundColor(_distilledTemplate.image.backgroundColor);
+            // A hidden image must not keep drawing at the bounds of an earlier layout, for example
+            // when a recycled card is given a template without an image, so both views follow the
+            // template's visibility.
+            int imageVisibility = _distilledTemplate.image.isVisible ? VISIBLE : GONE;
+            _thumbnail.setVisibility(imageVisibility);
+            _thumbnailBackground.setVisibility(imageVisibility);
 
             DistilledCardTemplate.DistilledTextField field = _distilledTemplate.metadataGroup.field1;
             // A field is shown only when the template defines it and setCard gave it non-empty
@@ -452,12 +458,18 @@
             // EXACTLY specs force the card to the template size. For example, a template width of
             // 300 gives a measured width of 300 whatever the parent offered.
             super.onMeasure(MeasureSpec.makeMeasureSpec(_distilledTemplate.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_distilledTemplate.height, MeasureSpec.EXACTLY));
-            _thumbnailBackground.measure(MeasureSpec.makeMeasureSpec(_distilledTemplate.image.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_distilledTemplate.image.height, MeasureSpec.EXACTLY));
-            _thumbnail.measure(MeasureSpec.makeMeasureSpec(_distilledTemplate.image.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_distilledTemplate.image.height, MeasureSpec.EXACTLY));
             _metadataGroup.measure(MeasureSpec.makeMeasureSpec(_distilledTemplate.metadataGroup.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_distilledTemplate.metadataGroup.height, MeasureSpec.EXACTLY));
-            // Runs on every initialized pass; the _thumbnailImageLoaded flag keeps it to one load
-            // per card.
-            loadImage();
+            if (_distilledTemplate.image.isVisible) {
+                _thumbnailBackground.measure(MeasureSpec.makeMeasureSpec(_distilledTemplate.image.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_distilledTemplate.image.height, MeasureSpec.EXACTLY));
+                _thumbnail.measure(MeasureSpec.makeMeasureSpec(_distilledTemplate.image.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_distilledTemplate.image.height, MeasureSpec.EXACTLY));
+                // Runs on every initialized pass with a visible image; the _thumbnailImageLoaded
+                // flag keeps it to one load per card.
+                loadImage();
+            } else {
+                // A hidden image has nothing to fetch, so the thumbnail counts as done at once
+                // instead of downloading an image that is never shown.
+                onThumbnailDone();
+            }
         } else {
             // The handler posts requestLayout when distillation completes, so measuring runs again
             // on the initialized path.
